On the delivery tracking map, the road route between the customer and the delivery person is requested only once, so it soon ends where the delivery person used to be. Nothing on the map says how far away the delivery is either. The road route should follow the delivery person as the track refreshes, with the old line going away, and the customer marker, once placed, should show the route's distance when tapped. An unchanged position should not cost another directions request. If a route cannot be fetched, the last one stays and the next refresh tries again.

The road route has one trigger today. `geocodeCustomerAddress` stores the customer's coordinates, places the "Customer" marker, appends the customer point to `routePoints` and executes a `DirectionsTask`. The refresh callback, by contrast, ends with `drawRoute(routePoints)` and never asks for directions. The dotted track and the delivery marker therefore move on, while the accent-coloured road line stays as it was when the customer was geocoded.

The directions result also holds something the customer would want to know, which is the length of the route. `onPostExecute` reads only `overviewPolyline` from the first route and ignores its legs. Each leg in the directions library has a distance with a `humanReadable` text, so the number is already fetched and only has to be displayed. It must stay current, however, because a distance that describes an old position is worse than none. That is why following the delivery person and showing the distance belong to the same change.

I want to put the distance on the customer marker, as its snippet. The delivery marker looks like the obvious place, but `deliveryMarker` belongs to the objects that each redraw replaces, so the text would have to be reapplied every time. The geocoding callback also calls `googleMap?.clear()`, which can wipe a delivery marker that an early refresh has drawn. The customer marker is added right after that call, so one reference to it is enough. The title "Customer" stays, and so does the title "DeliveryBoy", which the tracking test waits for.

I prefer distance to travel time. The request goes from the customer to the delivery person, and with one-way streets the duration in that direction can differ from the duration of the actual trip. The distance describes exactly the line that is drawn. Reversing origin and destination would alter the existing request and possibly the line itself, which this feature does not need. The text comes from the service, so no new string resource is needed.

Both triggers should go through one function, `requestRoad`, which takes the delivery position. It returns early while the customer's coordinates are unknown, because a refresh can finish before geocoding does. It also returns early when the position equals `routedPosition`, the position of the latest request. `LatLng` compares by coordinates, so a freshly parsed point with the same values counts as unchanged. This matters at startup too, when a refresh and the geocoding can finish close together and would otherwise both ask for the same route.

Recording `routedPosition` before the result is known means that a failure has to undo it. If the result is null, has no routes, or arrives while `getMap()` is still null, `onPostExecute` resets the field to null and the next refresh asks again even from the same place. The previous line and distance stay in that case, since a slightly old route is more useful than a blank one during a brief network failure. A customer marker that was never placed because the map was late stays absent, as today, and then only the line is updated.

There is also a threading hazard that repeated requests would make more likely. `DirectionsTask` reads `lngList[0]` in the background, and today it receives the live `routePoints` list, which the refresh callback probably clears and refills on the main thread. I pass a one-element list holding the position, so the task always reads the point it was started for. Its constructor keeps its signature. `AsyncTask.execute()` runs tasks one after another by default, so an older route should not replace a newer one.

Take a customer at 28.5,77.1 and a first track point at 28.6,77.2. Under the present code the route is requested to "28.6,77.2". When a later refresh delivers 28.55,77.15 as the first point, the delivery marker moves there but the road line still ends near 28.6,77.2, and tapping the customer shows only "Customer". With the new code that refresh requests a route to "28.55,77.15", the old line is taken off the map and the new one is drawn. If the leg's text is "9.4 km", the customer marker shows that under its title. A further refresh at 28.55,77.15 sends no directions request.

Drawing needs two small precautions. The earlier road line has to be kept in a field and removed before the next one is added, or lines would pile up with every move. An info window is rendered once as an image, so changing the snippet of an open window has no visible effect until it is shown again. `showRoad` therefore calls `showInfoWindow()` when the window is already open, and leaves a closed one closed. A route without legs gives a null snippet, which displays the title alone.

A test should serve two different first points and check that only one road line remains, that it belongs to the second route, and that the customer marker's snippet is the second distance. A second case should repeat the same point and expect no further directions request. A third should fail one directions response, check that the earlier line and distance remain, and expect a new request on the next refresh although the position is unchanged. The file's opening comment describes the route as fetched once, so it has to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * track current while the screen is visible. On create, the intent's id is used to fetch the track
  * from the server. Once the track arrives, the intent's address is geocoded, a customer marker is
  * placed, and a route from the customer to the first track point is fetched off the main thread
- * and drawn. While started, a timer refetches the track and redraws it as a dotted line with a
- * marker on its first point. Every map call goes through the nullable googleMap set in onMapReady.
+ * and drawn, with its distance shown on the customer marker. While started, a timer refetches the
+ * track and redraws it as a dotted line with a marker on its first point; when that point has
+ * moved, the route and its distance are fetched again. Every map call goes through the nullable
+ * googleMap set in onMapReady.
  */
 package lorvilia.opencart.mobikul.deliveryboy
 
@@ -38,6 +40,7 @@
 import com.google.maps.GeoApiContext
 import com.google.maps.android.PolyUtil
 import com.google.maps.model.DirectionsResult
+import com.google.maps.model.DirectionsRoute
 import com.google.maps.model.EncodedPolyline
 import java.util.Timer
 import java.util.TimerTask
@@ -83,6 +86,18 @@
     private var routePolyline: Polyline? = null
     private var deliveryMarker: Marker? = null
     /**
+     * Road route between customer and delivery person, replaced whenever a newer one arrives.
+     */
+    private var roadPolyline: Polyline? = null
+    /**
+     * Carries the road distance as its snippet; null if the map wasn't ready when it was placed.
+     */
+    private var customerMarker: Marker? = null
+    /**
+     * Delivery position of the latest directions request, or null if that request gave no route.
+     */
+    private var routedPosition: LatLng? = null
+    /**
      * Null until onMapReady runs, so map calls before then are skipped by the safe calls.
      */
     private var googleMap: GoogleMap? = null
@@ -128,13 +143,12 @@
                         longitude = start.getString("lng")
                         googleMap?.clear()
 
-                        googleMap?.addMarker(MarkerOptions().title("Customer").position(LatLng(latitude!!.toDouble(), longitude!!.toDouble())).icon(BitmapDescriptorFactory.fromResource(DrawableRes.dboy_home)))
+                        customerMarker = googleMap?.addMarker(MarkerOptions().title("Customer").position(LatLng(latitude!!.toDouble(), longitude!!.toDouble())).icon(BitmapDescriptorFactory.fromResource(DrawableRes.dboy_home)))
                         // Appended after the track, so entry 0 stays the delivery person's
                         // position.
                         routePoints.add(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
 
-                        val asyncTask = DirectionsTask(routePoints, this)
-                        asyncTask.execute()
+                        requestRoad(routePoints[0])
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -206,6 +220,7 @@
                         }
                     }
                     drawRoute(routePoints)
+                    requestRoad(routePoints[0])
                 }
             }
         })
@@ -236,6 +251,39 @@
         // Fits the camera to every track point with 8 pixels of padding.
         val track = CameraUpdateFactory.newLatLngBounds(latLngBound, 8)
         googleMap?.animateCamera(track)
+    }
+
+    /**
+     * Asks for the road route to the given delivery position. Does nothing until the customer's
+     * address is geocoded, or when that position was already asked for.
+     */
+    private fun requestRoad(position: LatLng) {
+        if (latitude == null || longitude == null || position == routedPosition) {
+            return
+        }
+        routedPosition = position
+        // The task gets its own list, because routePoints may be rebuilt while it runs.
+        val asyncTask = DirectionsTask(arrayListOf(position), this)
+        asyncTask.execute()
+    }
+
+    /**
+     * Draws the route's overview polyline in place of the previous road line, beside the dotted
+     * track, and puts the route's distance on the customer marker.
+     */
+    private fun showRoad(route: DirectionsRoute) {
+        val overviewPolyline: EncodedPolyline = route.overviewPolyline
+        val polyPoints = PolyUtil.decode(overviewPolyline.encodedPath)
+        roadPolyline?.remove()
+        roadPolyline = googleMap?.addPolyline(PolylineOptions().color(ContextCompat.getColor(this, ColorRes.colorAccent)).addAll(polyPoints))
+
+        customerMarker?.let {
+            it.snippet = route.legs.firstOrNull()?.distance?.humanReadable
+            // An open info window keeps its old text until it is shown again.
+            if (it.isInfoWindowShown) {
+                it.showInfoWindow()
+            }
+        }
     }
 
     /**
@@ -265,14 +313,11 @@
         override fun onPostExecute(result: DirectionsResult?) {
             super.onPostExecute(result)
             // routes is empty when no route was found
-            if (result != null && result.routes.isNotEmpty()) {
-                val overviewPolyline: EncodedPolyline = result.routes[0].overviewPolyline
-                // Decodes the first route's overview polyline; this line is added beside the
-                // dotted track and does not replace it.
-                val polyPoints = PolyUtil.decode(overviewPolyline.encodedPath)
-                mContext.getMap()?.let {
-                    it.addPolyline(PolylineOptions().color(ContextCompat.getColor(mContext, ColorRes.colorAccent)).addAll(polyPoints))
-                }
+            if (result != null && result.routes.isNotEmpty() && mContext.getMap() != null) {
+                mContext.showRoad(result.routes[0])
+            } else {
+                // Lets the next refresh ask again, even from the same position.
+                mContext.routedPosition = null
             }
         }
     }
